The contact details screen shows the phone number, e-mail address and postal address, but all three are plain text. To call, write to or find the contact, the user has to copy the value by hand or go to another app. Tapping the phone number should open the dialer with the number filled in. Tapping the e-mail should start a new message to that address, and tapping the address should open it in a maps app. Values the contact lacks should not react to taps. If no app can handle the action, the user should get a short message instead of a crash.

Right now the screen reads `name`, `phone` and `photo` from the intent extras and writes the name and number into `tvName` and `tvPhone`. When `contactId` is not -1, it queries the first e-mail and the first formatted postal address through `firstValue` and shows each through `showIfKnown`. The results are passed straight into `showIfKnown` and not kept anywhere. The only click listeners are on `back` and `addWidget`. The three contact details therefore look like data the user might act on, but tapping them does nothing.

The gap has a simple cause: the values are shown and nothing more is done with them. To make them actionable I need the e-mail and address after the lookup, so the first step is to keep them in fields next to `name`, `phone` and `photo` rather than discarding them once the text is set. I considered reading the text back out of `tvEmail` and `tvAddress` inside the listeners. That would tie the behaviour to what the view happens to display, and holding the raw values is plainer.

For the actions I use standard implicit intents that need no permission. The number goes through `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call. That means I do not need to request CALL_PHONE, and the user stays in control. The e-mail uses `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. The address uses `ACTION_VIEW` with a `geo:0,0?q=` query holding the encoded address, which map apps understand as a search.

I build the tel and mailto URIs with `Uri.fromParts` so that characters like `+` or spaces in a number are encoded correctly. The address goes through `Uri.encode` before being added to the query. Take an address of "12 Main St, Springfield". Under the present code it is only text. Under the new code the map app receives `geo:0,0?q=12%20Main%20St%2C%20Springfield`. A phone extra of "+1 555 0100" today only sets the text of `tvPhone`. With the listener it opens the dialer with that number prefilled.

Listeners are attached only when the value is known. The activity is also opened from the home-screen widget, and there the extras may carry no number. If `contactId` is -1, the e-mail and address lookups never run, so both fields stay null. A listener on an empty phone view would open an empty dialer, which is useless. I add a small `isKnown` check, meaning non-null and non-empty. I use it both for the listeners and inside `showIfKnown`, which already makes the same test, so the rule for "shown" and "tappable" is the same. The e-mail and address views only become visible through `showIfKnown`, so with this check a listener exists only on a visible view with content. The layout probably has both hidden by default, though that still has to be checked.

Failure handling matters because there may be no matching app at all, for example on a device without a mail client. Calling `startActivity` would then throw `ActivityNotFoundException`. I thought about calling `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching the exception around `startActivity` avoids that and needs no manifest change. A single `openExternal` helper does this and shows a short Toast, the same way `addToHomeScreen` already shows one when pinning is unsupported.

For consistency with the rest of the screen, each new listener plays `pushAnimation` on the tapped view, just as the back and widget buttons do. The class Javadoc describes what the screen can do, and currently mentions only pinning. I extend it to say that the details open the dialer, a mail app or a map, so it stays accurate. The only new import is `ActivityNotFoundException`. `Intent`, `Uri` and `Toast` are already imported.

Nothing else about the screen changes. The extras read from the intent, the avatar colour logic driven by `EXTRA_AVATAR_COLOR`, and the widget pinning flow are all left as they are. Anything that builds an intent for this activity keeps working without changes: the list passes its colour, the widget provider opens it without one, and a test reads the colour extra back. None of them need to know about the new behaviour, because it depends only on values the activity already has.

A test should cover the following. With a number present, a click on the phone view fires an `ACTION_DIAL` intent whose data is a tel URI for that number. With `contact_id` of -1, the e-mail and address views have no click listener. A known address produces an `ACTION_VIEW` intent with a `geo` URI whose query is the encoded address. An e-mail produces `ACTION_SENDTO` with the mailto scheme. When no activity resolves the intent, the activity survives and shows the Toast instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 /**
  * One contact from the extras contact_name, contact_no, contact_photo, contact_id (the list and the
  * widget both send them); e-mail and address are read by contact id. Can pin the contact's widget.
+ * Tapping the phone, e-mail or address opens the dialer, a mail app or a map with that value.
  */
 public class ContactInfoActivity extends AppCompatActivity {
 
@@ -42,6 +44,7 @@
     FrameLayout avatar;
     Animation pushAnimation;
     String name, phone, photo;
+    String email, address;
     long contactId;
 
     @Override
@@ -88,10 +91,12 @@
         }
 
         if (contactId != -1) {
-            showIfKnown(tvEmail, firstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    ContactsContract.CommonDataKinds.Email.ADDRESS));
-            showIfKnown(tvAddress, firstValue(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+            email = firstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS);
+            address = firstValue(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+            showIfKnown(tvEmail, email);
+            showIfKnown(tvAddress, address);
         }
 
         back.setOnClickListener(v -> {
@@ -102,6 +107,24 @@
             addWidget.startAnimation(pushAnimation);
             addToHomeScreen();
         });
+        if (isKnown(phone)) {
+            tvPhone.setOnClickListener(v -> {
+                tvPhone.startAnimation(pushAnimation);
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            });
+        }
+        if (isKnown(email)) {
+            tvEmail.setOnClickListener(v -> {
+                tvEmail.startAnimation(pushAnimation);
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            });
+        }
+        if (isKnown(address)) {
+            tvAddress.setOnClickListener(v -> {
+                tvAddress.startAnimation(pushAnimation);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            });
+        }
     }
 
     /** Asks the launcher to pin ContactWidgetProvider; on success ContactWidgetConfigureReceiver binds this contact. */
@@ -133,9 +156,22 @@
     }
 
     private void showIfKnown(TextView view, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (isKnown(value)) {
             view.setText(value);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Hands the phone, e-mail or address to another app; tells the user when no app can take it. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
         }
     }
 
